Refreshing the marker list throws away the reader's place: the rows are cleared and the refilled list starts from the top, which is tiresome on a map with many markers. Let callers of update ask for the current scroll position to be kept across the reload, landing on the last row if the list has become shorter. A plain update should behave as it does today.

Today update sets markers to null, clears the adapter, notifies it and then relies on updateContent to read the database again. Nothing records which row was on screen before the clear. The read probably finishes in the background, after the RecyclerView has already laid itself out with no rows, so the layout manager has no position left to hold on to and the refilled list begins at row 0. The loss comes from update itself, because that is the last moment when the old rows are still laid out.

I therefore want update to take a boolean that asks for the position to be kept, with the no-argument form delegating to it with false. BelsatroMapFragment calls update without arguments, so it keeps compiling and keeps the present behaviour. Making every refresh keep its place would be shorter, but it would change what that caller gets. The remembered row has to live in a field, since the reload ends in a later updateContent call that receives nothing from update.

The restore belongs in updateContent, inside the block that already requires a layout and sets the top margin. By then the list should have been refilled, so the adapter's item count is the right limit. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises that the row becomes visible, not that it sits at the top. The position is forgotten as soon as it has been handled. That matters because the top layout's height callback reaches setTopLayoutHeight, which probably runs updateContent again, and a leftover value would pull the reader back after they had scrolled on.

Suppose row 12 is the first visible one. Now, a refresh that brings back 40 markers shows row 0 at the top. With the position kept, the field holds 12, the limit is min(12, 39), and row 12 returns to the top. If only 8 markers come back, min(12, 7) gives 7, so the list goes to its last row. If none come back the result is -1, no scroll is requested and the value is dropped. A half-scrolled row snaps to its start, which I accept for the sake of remembering a single int. What is kept is a row index, not a marker, so a record inserted above it shifts the content by one.

A second refresh can arrive while the list is still empty. findFirstVisibleItemPosition then answers NO_POSITION, and I leave the earlier value in place instead of overwriting it. A plain update, on the other hand, resets the field, so an older request cannot leak into it. A test should pin down the 12-of-40 and 12-to-8 cases, two position-keeping refreshes in a row, a plain update following one of them, and a later height change that leaves the scroll alone.

@@ -38,6 +38,9 @@
     public int topLayoutHeight = 0;
     public List<BelsatroMapMarkerData> markers = null;
     public boolean showFavouritesOnly = false;
+    // The row to bring back to the top after a reload; NO_POSITION when there is none.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public final void loadMarkers(){
         Bundle args = getArguments();
         String mapKey = args == null ? null : args.getString("intent_belsatro_key");
@@ -95,6 +98,17 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
             p.topMargin = topLayoutHeight;
             layout.setLayoutParams(p);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter != null) {
+                // The reloaded list can be shorter than the old one, so the last row is the limit.
+                int row = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+                if (row >= 0) {
+                    RecyclerView recyclerView = findViewById(R.id.content_map_list_recycler_view);
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    manager.scrollToPositionWithOffset(row, 0);
+                }
+                // The position is used once, so later updates do not move the list again.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -177,9 +191,29 @@
     }
 
     public void update(){
+        update(false);
+    }
+
+    /**
+     * Reloads the markers. With keepScrollPosition, the row that is first on screen now is brought
+     * back to the top once the list is filled again.
+     */
+    public void update(boolean keepScrollPosition){
         // Setting markers to null makes updateContent reload from the database instead of reusing
         // the current list.
         markers = null;
+        if (!keepScrollPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (layout != null) {
+            RecyclerView recyclerView = findViewById(R.id.content_map_list_recycler_view);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstRow = manager.findFirstVisibleItemPosition();
+            // An empty list gives NO_POSITION, for example while an earlier update is still
+            // loading; the row remembered then is kept.
+            if (firstRow != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstRow;
+            }
+        }
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
